The celebrity header on the continuous check-in ranking screen prints every achievement, two per row, with no upper limit. A celebrity with many achievements therefore gets a very tall header, and the ranking itself is pushed down the screen.

Long achievement lists should start shortened to the first four achievements. A line of text should say how many there are in total, and tapping the achievements should show all of them or shorten them again. Lists that would gain no room from this must look as they do today. The user's choice should survive the activity being recreated, for example on rotation.

The header block in `bindCelebrityHeader` takes `resp.achieveMap`, turns its entries into a list and splits them by position. Even positions go to `textView` and odd positions go to `textView2`, joined with newlines in both cases. Nothing limits the number of entries, so the height of the header grows by one row for every two achievements the server sends. The ranking is the point of this screen, and the header is the part that should give way when space is short.

Take eight achievements, A=5, B=3, C=2, D=1, E=1, F=1, G=1 and H=1. Under the present lines the left column is "A 5人", "C 2人", "E 1人", "G 1人" and the right column is "｜ B 3人", "｜ D 1人", "｜ F 1人", "｜ H 1人". That makes four rows of header text, and twenty achievements would make ten. The user has no way to shorten it.

I want long lists to start collapsed, with a visible way to open them. Collapsed, the same eight entries give "A 5人", "C 2人" and "展开全部 8项" on the left, and "｜ B 3人", "｜ D 1人" on the right, which is three rows. After a tap all eight entries are back in their present arrangement, with "收起" as a fifth line in the left column. Another tap returns to the three-row form.

The simplest alternative is to set a maximum line count on the two text views and let them cut the rest off. That would hide entries without saying how many are missing, and the toggle text would itself be among the lines that get cut. Cutting the list of entries before the text is built keeps both columns in step, and it lets the toggle text state the real total.

A separate button for the toggle would be clearer still, but it needs a new view in the layout. I would rather keep this to the activity, so the toggle text becomes one more line in the left column. The left column receives positions 0, 2, 4 and so on, so it is never shorter than the right column. A line appended to its end therefore always falls below the entries of both columns, whether the count is odd or even.

The toggle line costs a row of its own, and that decides when collapsing is worth doing. With two rows kept, five or six entries take three rows in full, and they would also take three rows when collapsed. Collapsing them would hide information and save nothing. So the condition is that the list must be longer than the four kept entries plus one more full row, which means seven entries or more. Seven entries take four rows today and three when collapsed.

Everything up to six entries must then come out exactly as now. With A=5, B=3 and C=2, the present lines give "A 5人" and "C 2人" on the left and "｜ B 3人" on the right. The new code builds the same strings from the same positions, adds no toggle line, and produces the same text. The null or empty map also keeps its meaning, because the `takeIf` and `let` around the block stay in place and neither column is touched in that case.

A tap has to redraw the columns without a new server response, so the activity must remember the entries. I store them as finished texts such as "A 5人" instead of keeping the map. That avoids tying the field to the map's value type, and the only difference between the columns is the "｜ " prefix, which is added when the right column is written. The drawing itself moves into one function, used both when a header arrives and when the user taps, so the two paths cannot drift apart.

I make both columns tappable, since they read as one block and the right one would otherwise feel dead. An ordinary click listener is enough here. The file's throttled click helper guards the taps that open a home page, where a double tap could open it twice, while this tap only rewrites two texts. Two quick taps simply open and close the list again, which is what the user asked for.

When the list is short there must be no listener. A later response can carry fewer entries than an earlier one, and a stale listener would then accept taps that change nothing on screen. Passing null to `setOnClickListener` is not sufficient on its own, because that method also switches the view to clickable. I therefore set `isClickable` explicitly afterwards, so a short list lets touches through to whatever lies behind the text.

The expanded state belongs to the screen and not to the response. If a new header arrives while the list is open, the list stays open with the new entries. The state also has to survive recreation, because rotating the device and finding the list closed again would be irritating. I save it in `onSaveInstanceState` and read it back in `initView`, next to the place where `celebrityId` is taken from the intent. A fresh start has no saved bundle, and the value is then false, so long lists begin collapsed.

That relies on `initView` receiving the bundle from `onCreate`, which its `savedInstanceState` parameter strongly suggests. It also relies on the header being delivered after `initView` has run, which is probably so, because LiveData only delivers to a started owner. If the bundle were ever null after a recreation, the list would merely start collapsed, which is a harmless result.

One thing still has to be checked in the layout, namely that neither text view has a fixed height or a line limit of its own. The present code already writes one line per entry into these views, so they are probably free to grow. The comment at the top of the file describes how the header behaves, so it should also say that long achievement lists start collapsed.

A test should pin the boundary first. Six entries must show all six with no toggle text and no clickable columns, and seven must show four entries with "展开全部 7项" as the last left line. It should then tap once and expect all seven entries followed by "收起", and tap the other column to get the collapsed form back. A further case should recreate the activity while the list is open and expect it to remain open. A last one should send a short map after a long one and check that tapping no longer does anything.

@@ -4,7 +4,9 @@
  * ask the view model for a page, and the view model's LiveData feed back into a PagingList whose
  * item list the RankingAdapter reads directly. One isRefresh flag, set by onRefresh or onLoadMore
  * before each request, decides whether the next rows or error replace the list or add to it. The
- * header is requested once in initData, together with the first refresh.
+ * header is requested once in initData, together with the first refresh. A long achievement list
+ * in the header starts collapsed, so the ranking below it keeps its room, and a tap on it shows
+ * or hides the remaining entries.
  */
 package com.prinorex.fansjcc.activity.mydressup
 
@@ -33,7 +35,19 @@
 
 class DecoContinueRankActivity : BaseVMActivity<ActivityContinueRankBinding, DecoContinueViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
-    companion object {}
+    companion object {
+        /**
+         * Achievements fill two columns: even positions go left, odd positions go right.
+         */
+        private const val ACHIEVEMENT_COLUMNS = 2
+
+        /**
+         * Rows of achievements that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 2
+
+        private const val STATE_ACHIEVEMENTS_EXPANDED = "achievements_expanded"
+    }
 
     /**
      * Read from the intent in initView. If the extra is missing it stays empty, and that empty id
@@ -51,6 +65,16 @@
      * and appendItems.
      */
     private val refreshDataHelper = PagingList<DecoCheckRankingItem>()
+    /**
+     * One text per achievement of the latest header, such as "A 5人", in the order of the response.
+     * Kept so that a tap can redraw the columns without a new request.
+     */
+    private var achievementLines: List<String> = emptyList()
+    /**
+     * The user's choice for long achievement lists. It outlives new header responses and is saved
+     * with the instance state.
+     */
+    private var achievementsExpanded: Boolean = false
     override fun initData() {
         viewModel.getCeleDecoHeader(celebrityId)
         onRefresh(binding.refreshLayout)
@@ -97,6 +121,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         celebrityId = getIntent().getStringExtra("celebrity_id") ?: ""
+        achievementsExpanded = savedInstanceState?.getBoolean(STATE_ACHIEVEMENTS_EXPANDED) ?: false
 
         // The helper gets the refresh layout and status view before the adapter is built over its
         // items list.
@@ -147,6 +172,55 @@
             celebrityId,
             null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACHIEVEMENTS_EXPANDED, achievementsExpanded)
+    }
+
+    /**
+     * Writes achievementLines into the two columns, shortened when the list is long and the user
+     * has not expanded it.
+     */
+    private fun renderAchievements() {
+        val collapsedCount = COLLAPSED_ROWS * ACHIEVEMENT_COLUMNS
+        // The toggle text takes a row of its own, so collapsing only saves room when it hides more
+        // than one full row.
+        val collapsible = achievementLines.size > collapsedCount + ACHIEVEMENT_COLUMNS
+        val shown = if (collapsible && !achievementsExpanded) {
+            achievementLines.take(collapsedCount)
+        } else {
+            achievementLines
+        }
+        // 偶数位放左列，奇数位放右列
+        val left = shown.filterIndexed { index, _ -> index % ACHIEVEMENT_COLUMNS == 0 }
+        val right = shown.filterIndexed { index, _ -> index % ACHIEVEMENT_COLUMNS == 1 }
+        // The left column is never shorter than the right one, so a last line there is below both.
+        val toggle = when {
+            !collapsible -> emptyList<String>()
+            achievementsExpanded -> listOf("收起")
+            else -> listOf("展开全部 ${achievementLines.size}项")
+        }
+        binding.textView.text = (left + toggle).joinToString(separator = "\n")
+        binding.textView2.text = right.joinToString(separator = "\n") { "｜ $it" }
+        bindAchievementToggle(collapsible)
+    }
+
+    private fun bindAchievementToggle(collapsible: Boolean) {
+        val toggleClick = if (collapsible) {
+            View.OnClickListener {
+                achievementsExpanded = !achievementsExpanded
+                renderAchievements()
+            }
+        } else {
+            null
+        }
+        for (column in listOf<View>(binding.textView, binding.textView2)) {
+            column.setOnClickListener(toggleClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            column.isClickable = collapsible
+        }
     }
 
     fun bindRankingItem(item: DecoCheckRankingItem) {
@@ -175,16 +249,8 @@
         // shows "A 5人" and "C 2人" on separate lines and the right shows "｜ B 3人". A null or empty
         // map leaves both texts unchanged.
         resp.achieveMap?.takeIf { it.isNotEmpty() }?.let { map ->
-            val entries = map.entries.toList()
-            // 偶数位放左列，奇数位放右列
-            binding.textView.text = entries.filterIndexed { index, _ -> index % 2 == 0 }
-                .joinToString(separator = "\n") {
-                    "${it.key} ${it.value}人"
-                }
-            binding.textView2.text = entries.filterIndexed { index, _ -> index % 2 == 1 }
-                .joinToString(separator = "\n") {
-                    "｜ ${it.key} ${it.value}人"
-                }
+            achievementLines = map.entries.map { "${it.key} ${it.value}人" }
+            renderAchievements()
         }
 
         // The featured fan fills the bottom row through bindRankingItem. Without one, that row
